The red-packet detail screen can fetch older records when the user pulls up at the end of the list, but it offers no way to fetch the newest ones. Pull-down refresh is switched off, so a packet that arrives while the screen is open only appears after leaving and reopening it. Let the user pull down to reload the list from the first page for the same package type. The refresh indicator should go away whether or not records come back, and a refresh that comes back empty must not leave old records behind.

The screen fills its list from two requests. At the end of initView it calls presenter.load with packageType, and the load-more handler asks for further pages. Ahead of both sits refreshLayout.setEnableRefresh(false), which turns the downward pull off. Nothing else here asks for the first page a second time, so whatever the newest record was on opening stays the newest one for as long as the screen lives.

For a flow of red packets that is an awkward limit, because new entries most likely belong at the top, exactly where a user would pull down. The layout is already a SmartRefreshLayout and already handles the upward pull, so the missing half of the gesture is the natural thing to supply. I prefer it to a separate reload button, which would need a place in the layout, and to reloading whenever the screen resumes, which would throw away the user's scroll position without being asked.

The request itself needs nothing new. The same presenter.load call with the same packageType is what a refresh means, so I put that call in a small private method and use it both for the opening load and from the refresh handler. That way the two cannot drift apart in which type they ask for. The type is read from the intent once, before either handler can fire, and it falls back to -1 when the extra is missing; a refresh passes that -1 on just as the opening load does.

The answer also fits as it stands. onLoaded builds a fresh adapter and shows the list, or shows the empty view, so a second answer replaces the records instead of appending them. A new adapter puts the list back at its top, which is where the user is when pulling down, so I see no reason to patch the old adapter in place and work out differences.

What does need care is ending the gesture. Once the header is refreshing, it waits for finishRefresh. The two outcomes of a first page are showList and showEmpty, so I call finishRefresh in both. Placing it there rather than in the refresh handler keeps the header up until an answer has really arrived, and it also covers the presenter calling showEmpty directly, which the listener interface allows. On the opening load the header is not refreshing, and finishRefresh then has nothing to put away.

Refreshing opens a case that a single load could not reach: a list that was shown and then comes back empty. Today showEmpty only swaps visibility and leaves the adapter field pointing at the old one. If a further page arrived after that, it would be appended to hidden, outdated records. So showEmpty now also sets adapter to null and detaches it from recyclerView. The load-more path then has no stale adapter to append to and can set the list up anew, as it has to after an empty opening page.

Take a screen opened with type 2 whose first page holds three records, and suppose a fourth arrives afterwards. Under the present lines a downward pull does nothing, since refresh is disabled, and the user keeps seeing three. Under the new ones the pull calls presenter.load with 2 again, a first page of four replaces the three, showList makes the list visible and finishRefresh puts the header away.

Now suppose the same refresh returns an empty first page. showEmpty clears the adapter, shows emptyView, hides recyclerView and stops the header. With only the handler added and showEmpty left as it is, the old three records would still sit in the adapter and the header would keep spinning. That is why enabling the gesture alone is not enough.

Two things rest on the presenter and should be checked. Calling load again should reset its paging, so that the next loadMore continues from page two; it probably does, since load is the first-page call. A failed request should also reach the listener in some form, otherwise the header would stay up. I do not add a timer for that, because it could hide the header while a slow answer is still on its way. MyAccountActivity opens this screen by class through an intent, and that keeps working unchanged.

A test with a fake presenter should pin down that a pull asks for the first page with the type from the intent, that a non-empty answer replaces the records and ends the refresh, and that an empty answer ends it too, with the list hidden and no adapter attached. A further case should send a page after such an empty refresh and expect only that page's records. The comments that describe refresh as switched off have to change with the behaviour, including the summary at the top.

@@ -4,8 +4,9 @@
  * asks for the first page. Pulling up at the end of the list calls loadMore with the same type.
  * The presenter answers through the FlowListener: onLoaded either builds a fresh adapter and shows
  * the list or shows the empty view, and onMoreLoaded appends to the current adapter and then stops
- * the load-more footer. Pull-down refresh is switched off, so only the first load and load-more
- * fill the list.
+ * the load-more footer. Pulling down asks for the first page again with the same type, and the
+ * answer replaces whatever was shown before. Both showList and showEmpty stop the refresh header,
+ * so it goes away whether or not the first page has records.
  */
 package com.torsaro.wuye.module_mine.withdraw;
 
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -91,13 +94,22 @@
 
         @Override
         public void showEmpty() {
+            // A refresh can come back empty after records were shown. Dropping the adapter keeps
+            // those old records from returning, and lets a later load-more page set the list up
+            // again from scratch.
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // An empty first page also ends a running pull-down refresh.
+            refreshLayout.finishRefresh();
         }
 
         public void showList(){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Has no visible effect on the opening load, when no refresh is running.
+            refreshLayout.finishRefresh();
         }
     };
 
@@ -111,8 +123,8 @@
         // somewhere to go.
         presenter = new RedPacketFlowPresenter(listener);
         binding.setPresenter(presenter);
-        // Pull-down refresh is disabled; only pull-up load-more stays active.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page, and pull-up load-more appends the following ones.
+        refreshLayout.setEnableRefresh(true);
         Intent intent = getIntent();
         if (intent != null) {//接收入参
             packageType = intent.getIntExtra("red_package_type", -1);
@@ -123,8 +135,23 @@
                 presenter.loadMore(RedPackageFlowActivity.this, packageType);
             }
         });
-        // The first page is requested last, after the listener, the type and the load-more handler
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header is stopped by the listener once the answer has arrived, not here.
+                loadFirstPage();
+            }
+        });
+        // The first page is requested last, after the listener, the type and both pull handlers
         // are in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of the current package type. Serves both the opening
+     * load and pull-down refresh, so the two always ask for the same type.
+     */
+    private void loadFirstPage() {
         presenter.load(RedPackageFlowActivity.this, packageType);
     }
 
